When someone invites a person who has not registered yet, the app tries to open an SMS composer with the invitation text already filled in. On devices with no messaging app, such as many tablets, the user sees only a "messaging unavailable" Toast. The invitation text is thrown away, so the invitee is never told about the circle. In that case the user should be able to send the same text through any other installed app that accepts plain text. The "messaging unavailable" message should appear only when no app at all can take the text.

When the server reports that the invitee is not registered, handleMessage shows the not-registered Toast and builds the invitation text. The text is the inviter's nickname read through MgPreference followed by the sharecircle_invite_register_sms string, and it goes to sendSMS. sendSMS builds an ACTION_VIEW intent for the member's number, with "address" and "sms_body" extras and the mms-sms type. It checks resolveActivity against the package manager and starts the composer only if something answers. Otherwise it shows the sharecircle_invite_message_unavailable Toast and stops there.

By the time that Toast appears, the server has already accepted the invitation. The only thing still missing is telling the invitee about it. On a device with no activity for that SMS intent, the composed text is a local string that is simply dropped. The user has no way to get the text out of the app short of retyping it. The gap is in the fallback, not in the SMS path, so the SMS path should stay exactly as it is.

The obvious fallback on this platform is a plain-text ACTION_SEND wrapped in the system chooser. Mail clients, chat apps and notes apps all accept text/plain. Some messaging apps register only for ACTION_SEND and not for the VIEW intent sendSMS builds, so they would show up as well. The chooser lets the user pick the channel instead of the code guessing one.

I also considered copying the text to the clipboard with a Toast saying so. That needs either the deprecated text clipboard class or the newer content one, and I have not checked which API level the app supports. It would also need a new string resource to tell the user what happened. The share intent needs neither. Intent and createChooser are already available through the imported Intent class, and no new import is needed.

The chooser needs a title, and I do not want to invent a string resource from inside this one file. I will use memberMobileNumber as the title. That is useful in its own right, because most share targets do not know the recipient, and showing the number at the top of the chooser tells the user whom to send the text to. I will also put the number into the "address" extra, as sendSMS already does. Any messaging app that picks up ACTION_SEND and reads that extra can then prefill the recipient, and apps that ignore it lose nothing.

The shape will be a new private method next to sendSMS, called from its else branch in place of the Toast. It builds the ACTION_SEND intent with type text/plain, the body in Intent.EXTRA_TEXT and the number in "address". It checks resolveActivity the same way sendSMS does, and then starts Intent.createChooser over it. If even plain text has no taker, it shows the same sharecircle_invite_message_unavailable Toast with Toast.LENGTH_LONG that the code shows today. So the existing message still appears in the one case where it is really true. I will add an info log in the else branch of sendSMS with the existing debugTag, so the fallback can be told apart from a normal SMS send in the logs.

I check resolveActivity on the inner intent, not on the chooser. The chooser intent itself almost always resolves to the system chooser activity. If nothing could handle the text, the user would then get an empty chooser instead of the explanatory Toast. Checking the target keeps the "no app at all" case reaching the Toast.

A null memberMobileNumber is a possible edge case, since onCreate reads it from the extras without checking it. createChooser accepts a null title and the system then uses its default heading, so that case degrades gracefully. A null "address" extra is ignored by receivers. The SMS path already builds its URI from the same value, so this adds no new failure. Both calls run from sendSMS, which runs in handleMessage on the UI thread, so starting an activity there is safe.

The screen is still not finished after the chooser opens, just as it is not finished after the SMS composer opens. The user comes back to the member detail screen on returning from whichever app they picked. The comment in the INVITEE_NOT_REGISTERED branch talks only about the SMS app, and the class header says an unregistered invitee gets an SMS composer. Both need to mention the share fallback so they stay true. The comment inside sendSMS that says "Otherwise a Toast says messaging is unavailable" becomes false and has to describe the fallback instead. The sendSMS javadoc gets a line pointing at the fallback.

Here is an example with the member number 13912345678 on a tablet with no messaging app but with a mail client. Today the user sees the not-registered Toast followed by the messaging-unavailable Toast, and nothing else happens. With the new lines, the not-registered Toast appears, then a chooser titled 13912345678 lists the mail client. The mail client opens with the nickname-plus-invitation text as its body. On a phone that has a messaging app, both the old and the new lines open the SMS composer with the same extras, and the new method is never reached.

For a device with no app at all that takes text/plain, such as a stripped-down test image, the old and new behaviour match. The user sees the not-registered Toast and then the messaging-unavailable Toast. The only difference is the added log line.

A test should pin down three things. First, with an SMS handler present, the started intent is still the ACTION_VIEW mms-sms one with the same "address" and "sms_body" extras. Second, with no SMS handler but a text/plain handler, the started intent is a chooser whose target is ACTION_SEND of type text/plain. That target should carry the exact invitation body in EXTRA_TEXT and the member number in "address", and the chooser title should equal the number. Third, with neither handler, no activity is started and the messaging-unavailable Toast is shown.

@@ -4,8 +4,8 @@
  * a worker thread, guarded by the static isAddMemberRunning flag. The thread reports back through
  * inviteHandler, which runs on the UI thread, so all dialog and Toast work happens there. Success
  * closes the screen, or signals the invite and guide screens when opened from the fast-circle
- * flow. An unregistered invitee gets a prefilled SMS composer, and a failure maps the server
- * sub-code to a Toast.
+ * flow. An unregistered invitee gets a prefilled SMS composer, or a share chooser with the same
+ * text when no messaging app is installed, and a failure maps the server sub-code to a Toast.
  */
 package com.lantaria.magpie.sharecircle;
 
@@ -291,7 +291,7 @@
 			Log.i(debugTag, "INVITEE_NOT_REGISTERED:inviteRegisterSMS = "
 					+ inviteRegisterSMS);
 			// The screen is not finished here, so the user returns to it after leaving the SMS
-			// app.
+			// app, or the app picked from the share chooser when no messaging app exists.
 			sendSMS(inviteRegisterSMS);
 		} else if (msg.what == INVITE_FAIL) {
 			hideLoadingDialog();
@@ -332,6 +332,7 @@
 	
 	/**
 	 * 发短信进行邀请
+	 * Falls back to shareInvite when no messaging app can take the SMS intent.
 	 */
 	private void sendSMS(String smsBody) {
 		// Targets the member's number both in the smsto URI and in the "address" extra, with the
@@ -342,9 +343,30 @@
 		mIntent.putExtra("sms_body", smsBody);
 		mIntent.setType("vnd.android-dir/mms-sms"); 
 		// Starts the composer only when some activity resolves the intent, which avoids
-		// ActivityNotFoundException. Otherwise a Toast says messaging is unavailable.
+		// ActivityNotFoundException. Otherwise the same text is offered to other apps.
 		if (mIntent.resolveActivity(getPackageManager()) != null) {
 			startActivity(mIntent);
+		} else {
+			Log.i(debugTag, "sendSMS: no messaging app, falling back to share chooser");
+			shareInvite(smsBody);
+		}
+	}
+
+	/**
+	 * 通过其他应用分享邀请内容
+	 * Offers the invitation text to every app that accepts plain text, through the system
+	 * chooser. The chooser is titled with the member's number so the user knows whom to send
+	 * it to, and the number also goes into "address" for messaging apps that read it.
+	 * The "messaging unavailable" Toast is shown only when no app at all takes the text.
+	 */
+	private void shareInvite(String smsBody) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
+		shareIntent.putExtra("address", memberMobileNumber);
+		// Checked on the target, not on the chooser, which itself nearly always resolves.
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, memberMobileNumber));
 		} else {
 			Toast.makeText(
 					AddMemberActivity.this,
